The debug overlay's segment cleanup always works from the exact current playback position. A segment that playback has just passed can therefore be cleared at the next half-second tick, often before anyone has read its entry. That makes it hard to look into a stall or glitch that has only just happened. Whoever sets up segment tracking should be able to choose how many milliseconds of already played media stay listed. A negative amount should be rejected straight away. Existing setups that choose nothing must keep cleaning up exactly as they do now.

The timer in start ticks every 500 ms, moves to the main thread, reads getPlayerPosition and passes the value untouched to removeExpiredSegments. So the threshold for cleanup is always the playhead itself. From its name, removeExpiredSegments probably drops entries that lie wholly behind the position it receives; I infer that from the call and should confirm it in DebugInfoTracker before relying on the exact boundary.

If that holds, an entry has a very short life once playback moves past it: at most about one tick. For an overlay whose purpose is diagnosis this is the awkward moment, because the segment somebody wants to inspect after a hiccup is usually the one that has just finished. Nothing in the constructor lets them ask for a longer look back.

The smallest lever is the position that gets handed over. If the tracker reports a point some way behind the playhead, the cleanup keeps its own rule and merely applies it later. I therefore add a constructor parameter, segmentRetentionMs, and a private function, cleanupPosition, that turns the player position into the point to clean up to. The store needs no new method and no knowledge of the window.

Slowing the timer down is the other option the code suggests, and I reject it. A longer interval would keep entries around for an unpredictable time, anywhere from nothing to a full period, depending on where the tick falls. It would also count wall-clock time, so a paused player would still clean up on schedule without the amount of visible history meaning anything. A window in media time moves with the playhead, holds still during a pause, and follows a seek backwards with no extra state.

Take a window of 10000 and a player position of 30000. Today removeExpiredSegments receives 30000; with the window it receives 20000, so the last ten seconds of played media remain eligible to be shown. With no window chosen, 30000 still arrives as 30000. I expect entries to pile up in proportion to the window, which is what the person choosing it asks for, and the cleanup still runs at every tick.

The start of the media needs care. At position 4000 with the same window, plain subtraction gives -6000, and I do not want to feed the store a negative position that the player never reported. So when the position is no greater than the window, the result is the smaller of the position and 0, which is 0 here. The smaller-of form matters for a player that itself reports a value below 0: -200 stays -200, where a plain clamp to 0 would put the cleanup point ahead of the playhead. The same expression covers the default window of 0 as well: positive positions lose nothing, and zero or negative ones are returned as they are, so today's behaviour needs no separate branch.

A negative window would be worse than useless, since it would move the cleanup point ahead of playback and could remove segments that are still playing. I check it with require in an init block, so the mistake surfaces as an IllegalArgumentException when the tracker is built and not later as puzzling gaps in the overlay. Zero is accepted, because it is the default and means no retention.

The new parameter comes last and defaults to a constant in the companion object, which has been empty until now. The tracker is constructed directly in a dependency injection factory, and that call keeps compiling and keeps its present cleanup, because it simply falls back to the default. Nobody gets a longer history until that wiring supplies a value. I leave that choice to whoever owns the setup, since a non-zero default would alter what the overlay shows for everyone. The opening comment says that the player position itself goes to removeExpiredSegments, which is no longer true in every case, so it has to describe the window too.

A test should swap in controllable schedulers, advance by 500 ms and check the argument that removeExpiredSegments receives. The cases worth pinning are the default with 30000, a 10000 window at 30000 giving 20000, the same window at 4000 giving 0, and at exactly 10000 also giving 0. A reported position of -200 should come through unchanged with and without a window. One last case should confirm that constructing the tracker with -1 throws.

@@ -1,9 +1,10 @@
 /*
- * Feeds audio and video segment progress into the debug info store and passes the playback
- * position to its segment cleanup. start makes two subscriptions. One turns AUDIO and VIDEO
- * ProgressEventData from the player's analytics events into segment entries. The other is a 500 ms
- * timer that hands the current player position to removeExpiredSegments. Both run from start until
- * release, whether or not the debug view is visible.
+ * Feeds audio and video segment progress into the debug info store and drives its segment
+ * cleanup. start makes two subscriptions. One turns AUDIO and VIDEO ProgressEventData from the
+ * player's analytics events into segment entries. The other is a 500 ms timer that hands the
+ * current player position, moved back by the retention window, to removeExpiredSegments. The
+ * window is 0 unless one is given, and the cleanup then follows the position itself. Both
+ * subscriptions run from start until release, whether or not the debug view is visible.
  */
 package com.veltavo.debugoverlay.tracking
 
@@ -17,13 +18,25 @@
 import io.reactivex.disposables.CompositeDisposable
 import java.util.concurrent.TimeUnit
 
+/**
+ * @param segmentRetentionMs how far the segment cleanup stays behind the playback position, in
+ * milliseconds of media time. A larger value keeps segments listed for longer after they have
+ * been played. Must not be negative.
+ */
 internal class SegmentUrlTracker(
     private val exoPlayerEventHandler: PlayerEventListener,
     private val extraDebugInfoHelper: DebugInfoTracker,
-    private val playerEventsCoordinator: PlayerEventsObservable
+    private val playerEventsCoordinator: PlayerEventsObservable,
+    private val segmentRetentionMs: Long = DEFAULT_SEGMENT_RETENTION_MS
 ) : DebugTracker {
 
     private val subscriptions = CompositeDisposable()
+
+    init {
+        require(segmentRetentionMs >= 0L) {
+            "segmentRetentionMs must not be negative: $segmentRetentionMs"
+        }
+    }
 
     override fun start() {
         val videoEventSubscription = exoPlayerEventHandler.analyticsEvents
@@ -33,10 +46,22 @@
         val segmentSubscription = Observable.interval(500, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .map { playerEventsCoordinator.getPlayerPosition() }
-            .subscribe { extraDebugInfoHelper.removeExpiredSegments(it) }
+            .subscribe { extraDebugInfoHelper.removeExpiredSegments(cleanupPosition(it)) }
 
         subscriptions.addAll(videoEventSubscription, segmentSubscription)
     }
+
+    /**
+     * Moves the player position back by the retention window. Where the window reaches past the
+     * start of the media the result is 0. A position below 0 is returned as it is, so the result
+     * is never ahead of the player.
+     */
+    private fun cleanupPosition(playerPosition: Long): Long =
+        if (playerPosition <= segmentRetentionMs) {
+            minOf(playerPosition, 0L)
+        } else {
+            playerPosition - segmentRetentionMs
+        }
 
     /**
      * Events that are not ProgressEventData are dropped, and so are categories other than AUDIO
@@ -75,5 +100,8 @@
         subscriptions.clear()
     }
 
-    companion object
+    companion object {
+        // No retention: the cleanup works from the playback position itself
+        private const val DEFAULT_SEGMENT_RETENTION_MS = 0L
+    }
 }
